Dragging the slide switch gives results that contradict what the user sees. With three positions, the button can show one position's content and then settle on another. Dragging past the left end asks subclasses for content at position -1. A touch cancelled by a scrolling parent can change the selection, as can a drag that returns to its start.

A released drag should rest on the position shown, or the next one along when flicked. Cancelled touches must leave the selection alone. Sideways drags should start after a small movement and then stay with the switch. Taps and setChecked should behave as today.

The trouble sits in the touch handler and in the way it disagrees with setProgress. While the finger moves, setProgress decides which content the button carries by rounding (mSize - 1) * progress. When the finger lifts, the handler truncates mProgress * mSize instead. These are two different partitions of the same range, so for three positions the content switches at 0.25 and 0.75 while the resting place switches at one third and two thirds.

An example makes it concrete. Take three positions, a view 900 pixels wide and the button at index 0. A drag of 180 pixels gives 180 * 3 / 2 / 900 = 0.3. setProgress rounds 0.6 to 1 and asks for the content of index 1. On release, 0.3 * 3 is 0.9, which truncates to 0, so the button slides back to a position it has just stopped showing. The user lets go of one choice and gets another.

The same rounding has a gap at the lower end. It works from the unclamped pProgress and caps only the upper side, so a drag of 180 pixels to the left from index 0 gives -0.3, and Math.round(-0.6) is -1. That differs from the stored index, so updateButtonView receives -1. A subclass that looks up a label or an image by index probably fails there, and nothing tells it to expect a negative value.

Cancellation is the next problem. ACTION_UP and ACTION_CANCEL share one branch, and that branch treats any short movement as a tap. When a scrolling parent takes over a touch that has barely moved, the switch receives a cancel and selects the segment under the finger. With the button at 0 and the finger at x = 800 of 900, the result is (int) (800 * 3 / 900) = 2, and onChanged fires for a choice nobody makes.

The tap test also looks only at the distance between the start and the end of the gesture. A user who drags the button out, changes their mind and brings the finger back to within dp(10) of the start is treated as having tapped. If the finger went down on another segment, the button jumps there. So the gesture has to remember that it became a drag, and that fact cannot be recovered from the end coordinates.

I want one rule for the nearest index, used both for the content and for the resting place. I pull the rounding and its upper cap out of setProgress into getNearestIndex and call it from both sides. The alternative is to make the content follow the truncating rule, but rounding matches the geometry: the resting points lie at i / (mSize - 1), and rounding picks the closest one. With the new lines, a progress of 0.3 shows index 1 and also settles on index 1.

For the lower end I limit the progress in the drag itself instead of changing the rounding for every caller. setProgress also serves the initial placement, and a negative starting index, if anyone passes one, should look exactly as it does now. The leftward drag from above therefore arrives as 0 rather than -0.3, and the button keeps the content of index 0. The right side already ends up at the last index, and it still does.

Nearest position alone makes a quick short flick feel dead, because a small fast movement snaps back. I follow the finger with a VelocityTracker, and above dp(400) per second the button goes to the next position in the direction of the flick. A 120 pixel drag from index 0 gives 0.2, which is 0.4 in position units. Today 0.2 * 3 truncates to 0. With the new rule a slow release still gives 0, while a flick to the right takes the ceiling and gives 1. A flick back to the left takes the floor, so reversing the movement returns the button. The 400 is a judgement about feel: it should sit well above the speed of an ordinary careful release.

A drag now begins only when the finger has moved at least dp(10) sideways and further sideways than vertically. Below that the button stays still, so a slightly shaky tap no longer nudges it. When the drag begins I take the current x as the new starting point, because otherwise the button would leap by the distance already covered. The scaling of finger travel to progress stays as it is. A gesture that drifts mostly up or down beyond the tap range is neither a tap nor a drag, and it leaves the selection where it was.

Once a drag has begun, the switch also has to keep it. The present handler calls requestDisallowInterceptTouchEvent(false) at the end of a gesture but never passes true in this branch, so a parent can take a sideways drag as soon as the finger wanders vertically. I make the request when the drag starts and release it when the gesture ends. Asking on the first touch would stop a page from scrolling whenever the finger lands on the switch, which is worse. A parent that scrolls horizontally with a smaller threshold may still win the race, and that is worth checking on the screens that have one.

A cancel needs to bring the button back without changing anything. Calling setChecked(mIndex) nearly does that, but it clamps a negative index and could announce a change. I split the animated half of setChecked into settleButton and call that directly. It moves to the selected index, with a floor of 0 for the target, and fires no onChanged. setChecked still clamps, still reports a change before moving, and then goes through the same animation, so its callers see the same behaviour.

The Float.MIN_VALUE sentinels for the start coordinates can go. They are reset only when an UP or CANCEL passes the mIsAnimating check, so if setChecked is called during a drag and the finger lifts while the animation runs, the next gesture measures from the old start point. The presence of the tracker now marks a gesture in progress. Any event during an animation drops it, and a DOWN always starts afresh. A finger that goes down during an animation and keeps moving afterwards is still picked up at its first later MOVE, as happens now. An UP with no gesture behind it does nothing.

Some things I deliberately leave alone. Touches during the animation are still consumed without effect. Handling of a second finger does not change, because the handler reads only the default pointer. The tracker is a pooled object, so every way out of a gesture has to go through the one method that recycles it.

Tests should pin the three-position cases first: a slow release at 0.3 rests on 1, one at 0.2 rests on 0, and a rightward flick at 0.2 rests on 1. A drag far to the left from index 0 must never pass a negative index to updateButtonView. A cancel, before or after the drag begins, must leave the index alone and call onChanged zero times. A drag that returns to its start must not select the touched segment, while a plain tap at x = 800 of 900 still selects 2. With two positions the slow-release boundary stays at 0.5 under both rules, which makes a good check that nothing moves there.

@@ -2,16 +2,18 @@
  * Provides a segmented slide switch, 820 by 156 pivot units, with mSize positions; a button layout
  * slides over a background and comes to rest on the chosen index. Callers must call init to set
  * the size and index, then init2, which creates the button, places it and fires onChanged. Until
- * init2 runs, setProgress does nothing because the button is null. Dragging moves the button with
- * the finger; on release, setChecked either jumps to the tapped segment or settles on the segment
- * the button reached, and animates there with MoveAnimation while touches are ignored. Subclasses
- * supply onChanged and updateButtonView.
+ * init2 runs, setProgress does nothing because the button is null. A sideways drag moves the button
+ * with the finger; on release, setChecked goes to the tapped segment, to the position nearest to
+ * the dragged button, or to the next position in the direction of a flick. A cancelled touch
+ * returns the button to the selected index. MoveAnimation does the moving, and touches are ignored
+ * while it runs. Subclasses supply onChanged and updateButtonView.
  */
 package com.sm1.EverySing.ui.view;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,19 +28,26 @@
 
 public abstract class MLSlideSwitch extends MLScalableLayout implements
 		View.OnTouchListener {
+	/** A touch that stays within this distance is a tap; a drag has to move at least this far. */
+	private static final int TAP_RANGE_DP = 10;
+	/** Sideways speed per second from which a released drag counts as a flick. */
+	private static final int FLICK_SPEED_DP = 400;
+
 	private int mSize;
 	private int mIndex = -1;
 	private boolean mIsAnimating = false; // TO prevent touch event
 
 	private int mProgressIDX = -1; // Last index of button
 	/**
-	 * Float.MIN_VALUE is the smallest positive float, not a negative number; for the start
-	 * coordinates it marks "no drag in progress".
+	 * Runs from 0 at the first position to 1 at the last. Float.MIN_VALUE is the smallest positive
+	 * float, not a negative number; it stands here until the button is placed.
 	 */
 	private float mProgress = Float.MIN_VALUE;
 	private float mStartProgress;
-	private float mStartX = Float.MIN_VALUE;
-	private float mStartY = Float.MIN_VALUE;
+	private float mStartX;
+	private float mStartY;
+	private boolean mIsDragging = false; // Stays true until the gesture ends
+	private VelocityTracker mVelocityTracker; // null while no gesture is followed
 	private MLScalableLayout mAB_Button;
 
 	public float getButton_Width() {
@@ -110,8 +119,15 @@
 			onChanged(MLSlideSwitch.this, pIndex);
 		}
 
-		// Index 1 of 3 gives a target of 0.5.
-		float lTargetProgress = mIndex / ((float) mSize - 1.0f);
+		settleButton();
+	}
+
+	/**
+	 * Animates the button to the selected index without changing the selection.
+	 */
+	private void settleButton() {
+		// Index 1 of 3 gives a target of 0.5. A negative index from init rests at the far left.
+		float lTargetProgress = Math.max(mIndex, 0) / ((float) mSize - 1.0f);
 		if (Math.abs(mProgress - lTargetProgress) > 0.01f) {
 			mIsAnimating = true;
 			MoveAnimation lAnim = new MoveAnimation(mProgress, lTargetProgress);
@@ -156,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * The index whose resting place is closest to pProgress, capped at the last index; with mSize
+	 * 3, a progress of 0.7 rounds to index 1. It decides both what the button shows and where a
+	 * drag comes to rest.
+	 */
+	private int getNearestIndex(float pProgress) {
+		return Math.min(Math.round((mSize - 1) * pProgress), mSize - 1);
+	}
+
 	private void setProgress(float pProgress) {
 		if (mAB_Button != null) {
 			mProgress = pProgress;
@@ -166,12 +191,8 @@
 				mProgress = 1;
 			}
 
-			// The rounding uses the unclamped pProgress and then caps the result at the last
-			// index; with mSize 3, a progress of 0.7 rounds to index 1.
-			int lNewProgressIDX = Math.round((mSize - 1) * pProgress);
-			if (lNewProgressIDX > mSize - 1) {
-				lNewProgressIDX = mSize - 1;
-			}
+			// This uses the unclamped pProgress; drags are limited to 0..1 before they get here.
+			int lNewProgressIDX = getNearestIndex(pProgress);
 
 			if (mProgressIDX != lNewProgressIDX) {
 				updateButtonView(mAB_Button, lNewProgressIDX);
@@ -197,42 +218,94 @@
 			switch (me.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// The first DOWN or MOVE records where the drag began and the progress at that
-				// moment.
-				if (mStartX == Float.MIN_VALUE || mStartY == Float.MIN_VALUE) {
-					mStartX = me.getX();
-					mStartY = me.getY();
-					mStartProgress = mProgress;
-				}
-				// The drag distance as a fraction of the width is scaled by mSize / (mSize - 1);
-				// with three positions, dragging a third of the width adds (1/3) * 3 / 2 = 0.5,
-				// which is one segment.
-				setProgress((me.getX() - mStartX) * mSize
-						/ (mSize - 1f) / (float) v.getWidth()
-						+ mStartProgress);
-
+				// A MOVE starts the gesture only if its DOWN was ignored during an animation.
+				if (me.getAction() == MotionEvent.ACTION_DOWN
+						|| mVelocityTracker == null) {
+					beginSwitchGesture(me);
+				}
+				mVelocityTracker.addMovement(me);
+				dragButton(v, me);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(me);
+					int lIndex = getReleaseIndex(v, me);
+					endSwitchGesture();
+					setChecked(lIndex);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A short movement counts as a tap on the touched segment
-				if (Math.abs(mStartX - me.getX()) < Tool_App.dp(10)
-						&& Math.abs(mStartY - me.getY()) < Tool_App.dp(10)) {
-					// The touched segment is x * mSize / width, rounded down.
-					setChecked((int)(me.getX()*mSize/v.getWidth()));
-				} else {
-					// After a drag the index is floor(progress * mSize); with three positions, 0.6
-					// gives 1, and 1.0 gives 3, which setChecked clamps to 2.
-					setChecked((int) (mProgress * mSize));
-				}
-				getView().requestDisallowInterceptTouchEvent(false);
-
-				// Resetting the sentinels makes the next gesture record a fresh start point.
-				mStartX = Float.MIN_VALUE;
-				mStartY = Float.MIN_VALUE;
+				// The touch was taken away, so nothing has been chosen.
+				if (mVelocityTracker != null) {
+					endSwitchGesture();
+					settleButton();
+				}
 				break;
 			}
+		} else {
+			// A start point from before the animation no longer fits the button.
+			endSwitchGesture();
 		}
 		return true;
+	}
+
+	private void beginSwitchGesture(MotionEvent me) {
+		endSwitchGesture();
+		mVelocityTracker = VelocityTracker.obtain();
+		mStartX = me.getX();
+		mStartY = me.getY();
+		mStartProgress = mProgress;
+	}
+
+	private void endSwitchGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mIsDragging = false;
+			getView().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void dragButton(View v, MotionEvent me) {
+		if (!mIsDragging) {
+			float lMovedX = Math.abs(me.getX() - mStartX);
+			float lMovedY = Math.abs(me.getY() - mStartY);
+			if (lMovedX < Tool_App.dp(TAP_RANGE_DP) || lMovedX <= lMovedY) {
+				return;
+			}
+			mIsDragging = true;
+			// Measuring from here keeps the button from jumping by the distance already moved.
+			mStartX = me.getX();
+			getView().requestDisallowInterceptTouchEvent(true);
+		}
+		// The drag distance as a fraction of the width is scaled by mSize / (mSize - 1); with
+		// three positions, dragging a third of the width adds (1/3) * 3 / 2 = 0.5, which is one
+		// segment.
+		float lProgress = (me.getX() - mStartX) * mSize / (mSize - 1f)
+				/ (float) v.getWidth() + mStartProgress;
+		setProgress(Math.max(0f, Math.min(1f, lProgress)));
+	}
+
+	private int getReleaseIndex(View v, MotionEvent me) {
+		if (!mIsDragging) {
+			if (Math.abs(mStartX - me.getX()) < Tool_App.dp(TAP_RANGE_DP)
+					&& Math.abs(mStartY - me.getY()) < Tool_App.dp(TAP_RANGE_DP)) {
+				// The touched segment is x * mSize / width, rounded down.
+				return (int) (me.getX() * mSize / v.getWidth());
+			}
+			return mIndex;
+		}
+
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float lVelocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(lVelocity) < Tool_App.dp(FLICK_SPEED_DP)) {
+			return getNearestIndex(mProgress);
+		}
+		// With three positions, a progress of 0.2 is position 0.4: a flick to the right goes to 1
+		// and a flick to the left goes to 0.
+		float lPosition = mProgress * (mSize - 1);
+		return (int) (lVelocity > 0 ? Math.ceil(lPosition) : Math
+				.floor(lPosition));
 	}
 
 	public void setOff_Text(int pIndex, String pText) {
@@ -259,7 +332,8 @@
 
 	/**
 	 * Called from setProgress only when the rounded index under the button changes, including once
-	 * during init2.
+	 * during init2. A drag passes only valid positions, and when it is released without a flick
+	 * the button settles on the last index passed here.
 	 */
 	protected abstract void updateButtonView(MLScalableLayout pButton,
 			int pIndex);
